When a card resolves to a client row whose clientId, clientName or clientAddress is null, the two client lookups by card fail with a bare NullPointerException. A clientId that is not a number fails with a bare NumberFormatException. Neither says which card or which column was at fault, so a bad client record is hard to trace. The failure should name the card and the offending key.

Both getClientIdAndNameByCardAddrAndCardNo and getClientIdAndNameByVsCardNo take the row map from their mapper and call toString on the values under clientId, clientName and clientAddress. They parse clientId with Long.parseLong right after its toString call, before the other two keys are read. If the join behind the query finds a card whose client row has a null name or address, toString throws NullPointerException. A non-numeric id throws NumberFormatException instead. Neither exception carries the card address, the card number or the key. The method comment already warns that the values must be non-null, but nothing turns a violation into a readable failure. This lookup probably sits early in the per-report processing, so the failure ends up in a log with no clue about which card or which client record needs fixing.

I keep the contract as it is: a usable row still produces the same SeClient, and a row the code cannot use still throws. The only difference is that the exception becomes an IllegalStateException with a message naming the card and the key. I considered returning null for a broken row. But the comment on these methods treats null as "no matching card", and callers probably use it to decide whether a client is known. Quietly mapping corrupt data to "unknown card" would hide the problem. Both methods share the same three-key copy, so I move it into one private helper that takes a short card description. The physical-card path passes the address and number, and the virtual-card path passes the virtual card number. Every message then has the same shape.

The helper reads clientId first, then clientName, then clientAddress, which is the order the current code touches them. The first missing key is therefore the one reported. The NumberFormatException from parsing clientId is kept as the cause, so the original detail is not lost. Non-numeric or non-positive card numbers still return null before any query, and an empty or null map still returns null. Those checks stand around the new call unchanged. The method comment says each value must be non-null "because" toString is called on it. I reword it to describe the new exception.

Take a physical card with address 0A1B and number 123 whose client row has a null clientName. Today the result is a NullPointerException with no card in it. With the change, the result is an IllegalStateException reading "Client lookup for card address 0A1B, card number 123 returned no value for clientName". For a virtual card 456 whose clientId is "x9", the result changes from NumberFormatException for input "x9" to "Client lookup for virtual card number 456 returned a non-numeric clientId: x9", with the parse error attached as the cause.

A test should mock the mappers to return maps with each key set to null in turn, and with a non-numeric clientId. It should assert the exception type and that the message names both the card and the key. A complete map should still yield the same id, name and address as before.

@@ -121,7 +121,8 @@
 	 * returns null. A card number that fails the positive-integer check, such as "12a" or "-5",
 	 * returns null without any query. A match is copied from the row map into a new SeClient with
 	 * only id, name and address set. Each of the keys clientId, clientName and clientAddress must
-	 * hold a non-null value, because toString is called on it.
+	 * hold a non-null value, and clientId must be numeric; otherwise an IllegalStateException
+	 * naming the card and the offending key is thrown.
 	 */
 	public SeClient getClientIdAndNameByCardAddrAndCardNo(String icCardAddr, String icCardNo) {
 		SeClient vo = null;
@@ -130,10 +131,7 @@
 			Map<String, Object> map = seClientCardDao.getClientIdAndNameByCardAddrAndCardNo(icCardAddr, icCardNoLong);
 			// An empty map means no matching card, the same as null.
 			if(map!=null && map.size()>0) {
-				vo = new SeClient();
-				vo.setId(Long.parseLong(map.get("clientId").toString()));
-				vo.setName(map.get("clientName").toString());
-				vo.setAddress(map.get("clientAddress").toString());
+				vo = toClient(map, "card address " + icCardAddr + ", card number " + icCardNo);
 			}
 		}
 		return vo;
@@ -149,13 +147,35 @@
 			Long icCardNoLong = Long.parseLong(icCardNo);
 			Map<String, Object> map = seVirtualCardDao.getClientIdAndNameByVsCardNo(icCardNoLong);
 			if(map!=null && map.size()>0) {
-				vo = new SeClient();
-				vo.setId(Long.parseLong(map.get("clientId").toString()));
-				vo.setName(map.get("clientName").toString());
-				vo.setAddress(map.get("clientAddress").toString());
+				vo = toClient(map, "virtual card number " + icCardNo);
 			}
 		}
 		return vo;
+	}
+	
+	/**
+	 * Copies id, name and address from a client lookup row into a new SeClient. A null value or a
+	 * non-numeric clientId throws IllegalStateException naming the card and the key.
+	 */
+	private SeClient toClient(Map<String, Object> map, String cardDesc) {
+		String clientId = requiredValue(map, "clientId", cardDesc);
+		SeClient vo = new SeClient();
+		try {
+			vo.setId(Long.parseLong(clientId));
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("Client lookup for " + cardDesc + " returned a non-numeric clientId: " + clientId, e);
+		}
+		vo.setName(requiredValue(map, "clientName", cardDesc));
+		vo.setAddress(requiredValue(map, "clientAddress", cardDesc));
+		return vo;
+	}
+	
+	private String requiredValue(Map<String, Object> map, String key, String cardDesc) {
+		Object value = map.get(key);
+		if(value == null) {
+			throw new IllegalStateException("Client lookup for " + cardDesc + " returned no value for " + key);
+		}
+		return value.toString();
 	}
 	
 	/**
